Picking a second customer on the orders screen leaves the list empty. The adapter's filter only searches the orders that the previous filter left, so another customer's orders cannot be found until the full list is loaded again. Each filter should search the full set of orders last given to the adapter and replace the earlier filter. The chosen sort order must survive a later filter, including a sort made while a filter is active. Orders with no cart, or with a missing or unreadable credit balance, must not break sorting; such a balance counts as zero.

The adapter holds a single list reference, `orders`, and uses it for two different things. It is the list on screen, and it is also the source that `filter` reads. `filter` loops over `orders`, collects the matches in `filterdList` and then assigns `filterdList` back to `orders`. After the first call, every order that did not match is gone from the adapter.

That would be harmless if a second filter were meant to refine the first, but the matching rule rules that out. An order is kept only when the customer's whole first name and whole last name equal the two criteria, ignoring case. A list that has been through one filter therefore holds only orders with one full name, and a filter for any different name finds nothing in it.

Take three orders: orderId 1 for Ann Lee, 2 for Bob Ray and 3 for Ann Lee. `filter("Ann", "Lee", binding)` leaves orders 1 and 3. With the present loop, `filter("Bob", "Ray", binding)` then looks at orders 1 and 3 only, and `orders` becomes an empty list. With the new loop, the second call looks at all three orders and `orders` holds order 2.

This matters in practice because the sales invoice fragment calls `filter` whenever a customer is chosen, and on one path it goes back to loading order data only when no customer is set. Moving from one customer directly to another is thus a normal sequence, and an empty list there looks as if the second customer has no orders.

The cause is the missing distinction between all orders and shown orders, so I add a second reference, `allOrders`. It starts as the list passed to the constructor, and `setData` sets it together with `orders`. `filter` reads from `allOrders` and still writes its result only to `orders`. The header comment presents the narrowing as a known property of the class, so it has to be rewritten along with the code.

I considered leaving the adapter alone and having the fragment call `setData` with the full list before each filter. That puts the burden on every caller, and `setData` would bring back the list in its unsorted order, so the caller would have to sort again as well. Remembering the two names and recomputing the shown list on demand is another option, but it adds state that nothing else needs, since the filtered result is already stored.

Sorting is the part that is easy to get wrong. At present `sortBy` replaces `orders` with a sorted list and a later filter keeps that order, because it walks the sorted list. If `filter` read from `allOrders` while `sortBy` touched only `orders`, that would regress. With newest first, the three orders become 3, 2, 1, and filtering for Ann Lee gives 3, 1 today. Reading an unsorted `allOrders` would give 1, 3 instead. So `sortBy` has to order both lists.

Each branch of the `when` currently does its own assignment and its own `notifyDataSetChanged`. Applying two sorts in each of eight branches would double that repetition, so I let the `when` choose a `Comparator` and apply it once below. `sortedBy` and `sortedByDescending` are defined through `compareBy` and `compareByDescending`, so the resulting order is the same, ties keep their relative position, and null names still sort lowest. An id that matches no branch returns before anything is touched, so the list and the view stay unchanged as they do now.

When no filter is active, `orders` and `allOrders` should remain the same instance, and `sortBy` takes care to keep it so. It compares the references before sorting. If they are identical, it sorts once and shares the result; otherwise it sorts each list. The comparison is reliable because `filter` always builds a new `ArrayList`, even when every order matches. I note this next to the assignment in `filter`, since someone who later skips the copy would break the check.

Sharing the instance also preserves how the lists are handed around. `setData` keeps the caller's reference rather than a copy, and the fragment calls `notifyDataSetChanged` on the adapter itself, so it probably changes its list in place at times. Copying in `setData` would cut that link. `getData` goes on returning the shown list, and its result is stored in `PosApplication.orders`. Handing out the full list there would change what that caller gets, so I only make the doc comment say that hidden orders are missing from it.

Sorting the full list has one side effect that needs handling. The credit branches use `it.creditBalance!!.toDouble()`, which throws on a null or unparsable balance. Today, while a filter is active, only the shown orders go through that expression. Once `allOrders` is sorted too, a hidden order could crash a sort that works now. Suppose order 1 has a balance of "20.0", order 3 has "5.0" and order 2 has null, with Ann Lee filtered. Low credit first gives 3, 1 today, but sorting the full list with the same expression would throw on order 2.

I therefore read the balance with `toDoubleOrNull` and fall back to 0.0. In that example the shown list is again 3, 1, and the full list becomes 2, 3, 1. The name and city branches have a similar weakness: they go straight through `it.cartData`, whereas the filter reads `customer.cartData?.customer`. I use the safe call there too, so an order without a cart sorts like one with a null name or city. This also affects unfiltered sorting, where such an order takes a place in the list and no longer throws.

There are limits that I accept. If a caller changes the list from `getData` while a filter is active, the change reaches the shown list only, and the next filter works from `allOrders` without it. That follows from a filter result being a separate list. Sorting under an active filter also costs a second sort, which should hardly matter for the number of orders a screen probably loads.

Tests should pin the sequence of two filters with different names, giving the second customer's orders, and the same filter applied twice, giving the same result both times. They should cover sorting before a filter, and sorting during a filter followed by another filter, with the chosen order checked at the end. A credit sort with a null balance among the hidden orders should complete. `setData` after a filter should show the whole new list, and a later filter should find nothing from the old one. Finally, `getData` on an unfiltered and unsorted adapter should still return the `ArrayList` instance it was given.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of orders in a RecyclerView, binding each order to an item layout and switching its
  * pay-now, create-order and view-order buttons by credit balance and sync status. The adapter
- * holds one list reference, `orders`, which setData, filter and sortBy each replace before calling
- * notifyDataSetChanged, and which getData hands back. filter also writes the count and money
- * totals of the kept orders into the orders-screen binding. Because filter and sortBy work on
- * whatever list is current, repeated filters narrow it further until setData puts a full list
- * back.
+ * holds two list references: `allOrders`, the full list from the constructor or the last setData,
+ * and `orders`, the shown list, which getData hands back. Without a filter both are the same
+ * instance. filter picks its matches from allOrders, so a new filter replaces the previous one,
+ * and it also writes the count and money totals of the kept orders into the orders-screen binding.
+ * sortBy orders both lists, so the chosen order survives later filters. setData drops the filter
+ * and puts a new full list in place.
  */
 package com.lorvilia.mobikul.pos.adapter
 
@@ -39,16 +40,23 @@
 class OrderAdapter(private val context: Context, private var orders: List<OrderEntity>) :
     RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
-    /**
-     * Keeps the caller's list reference as given and redraws every row.
+    // Every order the adapter was given, including those an active filter hides. It is the same
+    // instance as orders as long as no filter is active.
+    private var allOrders: List<OrderEntity> = orders
+
+    /**
+     * Keeps the caller's list reference as given and redraws every row. An active filter is
+     * dropped, so the whole new list is shown.
      */
     fun setData(data: List<OrderEntity>) {
+        allOrders = data
         orders = data
         notifyDataSetChanged()
     }
 
     /**
-     * When the held list is already an ArrayList, that same instance is returned, so a caller's
+     * Hands back the shown orders, so those hidden by a filter are missing from the result. When
+     * the shown list is already an ArrayList, that same instance is returned, so a caller's
      * changes reach the adapter's data without any notify call.
      */
     fun getData(): ArrayList<OrderEntity> {
@@ -127,11 +135,12 @@
 
     /**
      * Matching is an exact, case-insensitive comparison of whole first and last names, not a
-     * substring search, and a customer with a null name never matches.
+     * substring search, and a customer with a null name never matches. The full list is searched
+     * each time, whatever an earlier filter left on screen.
      */
     fun filter(seachCriterial: String, seachCriterial2: String, binding: FragmentOrdersBinding) {
         val filterdList: MutableList<OrderEntity> = ArrayList()
-        for (customer in orders) {
+        for (customer in allOrders) {
 
             if (customer.cartData?.customer?.firstName.equals(seachCriterial, ignoreCase = true)
                 && customer.cartData?.customer?.lastName.equals(seachCriterial2, ignoreCase = true)
@@ -139,6 +148,8 @@
                 filterdList.add(customer)
             }
         }
+        // Always a new list, even when every order matches: sortBy recognises an active filter by
+        // orders and allOrders being different instances.
         orders = filterdList
         notifyDataSetChanged()
         var saleSubTotal = 0.0
@@ -164,66 +175,45 @@
 
     /**
      * The stored menu id picks the ordering, with name A–Z as the default. An id that matches no
-     * branch leaves the list and the view unchanged.
+     * branch leaves the list and the view unchanged. The full list is sorted along with the shown
+     * one, so that the next filter keeps the ordering.
      */
     fun sortBy(){
         val order = Prefs.getInt("KEY_ORDER_SORT", com.gartevel.ticketpos.R.id.sort_name_a_z)
-        when(order){
-            com.gartevel.ticketpos.R.id.sort_name_a_z ->{
-                // Names are uppercased with Locale.ROOT so that case does not affect the order. A
-                // null name compares lower than any name, so it sorts first here and last in the
-                // descending branches.
-                orders = orders.sortedBy {
-                    it.cartData.customer?.firstName?.uppercase(Locale.ROOT)
+        val comparator: Comparator<OrderEntity> = when(order){
+            // Names are uppercased with Locale.ROOT so that case does not affect the order. A
+            // null name compares lower than any name, so it sorts first here and last in the
+            // descending branches. An order without a cart sorts like one with a null name.
+            com.gartevel.ticketpos.R.id.sort_name_a_z ->
+                compareBy<OrderEntity> { it.cartData?.customer?.firstName?.uppercase(Locale.ROOT) }
+            com.gartevel.ticketpos.R.id.sort_name_z_a ->
+                compareByDescending<OrderEntity> {
+                    it.cartData?.customer?.firstName?.uppercase(Locale.ROOT)
                 }
-                notifyDataSetChanged()
-            }
-            com.gartevel.ticketpos.R.id.sort_name_z_a ->{
-                orders = orders.sortedByDescending {
-                    it.cartData.customer?.firstName?.uppercase(Locale.ROOT)
+            // Newest means the highest orderId first.
+            com.gartevel.ticketpos.R.id.sort_by_newst ->
+                compareByDescending<OrderEntity> { it.orderId }
+            com.gartevel.ticketpos.R.id.sort_by_oldest ->
+                compareBy<OrderEntity> { it.orderId }
+            com.gartevel.ticketpos.R.id.sort_city_name_a_z ->
+                compareBy<OrderEntity> { it.cartData?.customer?.city?.uppercase(Locale.ROOT) }
+            com.gartevel.ticketpos.R.id.sort_city_z_a ->
+                compareByDescending<OrderEntity> {
+                    it.cartData?.customer?.city?.uppercase(Locale.ROOT)
                 }
-                notifyDataSetChanged()
-            }
-            com.gartevel.ticketpos.R.id.sort_by_newst ->{
-                // Newest means the highest orderId first.
-                orders = orders.sortedByDescending {
-                    it.orderId
-                }
-                notifyDataSetChanged()
-            }
-            com.gartevel.ticketpos.R.id.sort_by_oldest ->{
-                orders = orders.sortedBy {
-                    it.orderId
-                }
-                notifyDataSetChanged()
-            }
-            com.gartevel.ticketpos.R.id.sort_city_name_a_z ->{
-                orders = orders.sortedBy {
-                    it.cartData.customer?.city?.uppercase(Locale.ROOT)
-                }
-                notifyDataSetChanged()
-            }
-            com.gartevel.ticketpos.R.id.sort_city_z_a ->{
-                orders = orders.sortedByDescending {
-                    it.cartData.customer?.city?.uppercase(Locale.ROOT)
-                }
-                notifyDataSetChanged()
-            }
-            com.gartevel.ticketpos.R.id.sort_by_low_credit ->{
-                orders = orders.sortedBy {
-                    // Both credit sorts need every order to have a creditBalance, since the !!
-                    // throws on null.
-                    it.creditBalance!!.toDouble()
-                }
-                notifyDataSetChanged()
-            }
-            com.gartevel.ticketpos.R.id.sort_by_hig_credit ->{
-                orders = orders.sortedByDescending {
-                    it.creditBalance!!.toDouble()
-                }
-                notifyDataSetChanged()
-            }
-        }
+            // Both credit sorts count a missing or unparsable balance as zero, because the sort
+            // also reaches orders that the filter hides.
+            com.gartevel.ticketpos.R.id.sort_by_low_credit ->
+                compareBy<OrderEntity> { it.creditBalance?.toDoubleOrNull() ?: 0.0 }
+            com.gartevel.ticketpos.R.id.sort_by_hig_credit ->
+                compareByDescending<OrderEntity> { it.creditBalance?.toDoubleOrNull() ?: 0.0 }
+            else -> return
+        }
+        // Compared before allOrders is replaced, since sorting always changes the reference.
+        val isFiltered = orders !== allOrders
+        allOrders = allOrders.sortedWith(comparator)
+        orders = if (isFiltered) orders.sortedWith(comparator) else allOrders
+        notifyDataSetChanged()
     }
 
     private fun setOrderCount(binding: FragmentOrdersBinding?) {
